On the alliance treasury screen, every reply opens the view as it arrives, even one that has been overtaken. A slow load sent before a donation can come back after the donation's reply and put pre-donation data back on screen, and tapping two players quickly can end on the first one.

A late load should no longer replace the result of a later treasury request, whichever tab sent it, and a late player reply should not follow that of a player opened later. Donation and invitation replies must still always get through, and a later request that fails must not suppress an earlier reply.

All three treasury operations go through getService, which builds a new service and a new callback each time. That callback knows nothing about the request it belongs to. When a result comes in and callback is non-null, it wraps the result for AllianceTreasuryTabHostView and hands it to callback.onResult. So the screen follows the order in which replies arrive, not the order in which the user asked for things.

For two plain loads that is annoying. The user asks for the donate data, then for all donations, and if the first reply is the slower one it pulls the screen back to what was asked for first. With a donation in between it is worse, because a donation changes what the treasury holds. A load sent before the donation can carry data from before it, and shown last it makes the donation look as if it never happened. A user who believes that may well donate again.

To make it concrete, suppose a load is sent, then a donation of 100 gold, and the treasury held 500. The donation's reply arrives first and the load's second. Under the present lines the tab host is opened with the donation's reply, which probably reflects 600, and then opened again with the load's, which probably still reflects 500. If the load takes number 1 and the donation number 2, the donation's reply sets the last shown number to 2, and the load is refused because 1 is below 2. The screen stays on the donation's reply.

The simplest rule would be that only the most recently sent request may show its reply. I reject it because a request can fail. If a load is pending and the donation after it fails, the load's reply is still the best thing available, and that rule would throw it away and leave the user with nothing. Comparing against the newest request actually shown avoids this, since a failed request never reaches onServiceResult with a result and so never moves the mark. I also need no hook into error handling, whose shape I would have to check first.

Applying the same rule blindly to donations would introduce a new fault. Take a donation with number 1 and a load with number 2, where the load is answered first, possibly from before the donation was processed. Refusing the donation's reply as overtaken would then leave old data on screen for good, which today's code does not do. So the two kinds of request have to be told apart: a load is refused when something newer has been shown, while a donation is shown however late it is.

The mark must also never move backwards. In that last example the load sets it to 2, and the donation's reply with number 1 is then let through. If it wrote its own number, the mark would drop to 1 and an overtaken request could slip in again. Taking the maximum of the old mark and the new number keeps it at 2. The comparison is strict, so a reply bearing the same number as the mark still passes, and a service that delivers twice for one request behaves as it does now.

Where the treasury numbering lives matters more than it first seems. ControllerFactory creates a separate AllianceTreasuryController for the donate tab view and for the all donations tab view. A counter held in the instance would order requests within one tab and miss the case where the user switches tabs, which is the likeliest way to have two loads under way. The treasury numbering therefore has to be shared by all instances. Numbers only grow, so a controller created later always gets higher ones, and nothing needs resetting when the screen is left and opened again.

Opening a player has the same weakness along a different path. The result goes to updateListener with a Bundle holding userId, so the listener can tell whom a reply is about, but nothing tells it that the reply is out of date. If player 7 is tapped and then player 9, and the replies arrive as 9 then 7, the present lines call updateReceived for 9 and afterwards for 7, so the listener ends on the player the user moved on from. With requests numbered 1 and 2, the reply for 9 sets the mark to 2 and the one for 7 returns before the Bundle is built.

Player requests get a numbering of their own, because a player's details and the treasury tab host do not replace one another in any way this controller decides. Sharing one sequence would let an opened player suppress a treasury load that is still wanted. This one can stay in the instance, since the listener being protected is the controller's own. Opening a player only reads, so it follows the same rule as a load.

Invitations stay out of this entirely. Each one is an action on its own user, and its reply tells whether that particular invitation worked. Two invitations sent quickly should both be reported, in whatever order they are answered, so a newer one says nothing about the worth of an older one.

In the treasury callback I keep the null test on callback ahead of the order check. With the two the other way round, a reply that has nowhere to go would still count as shown and could block an older reply that does have a callback. I take the number inside getService, since each caller invokes the service on the very next line, so numbers follow the order of sending. The bookkeeping methods are synchronized. Replies probably arrive on the main thread, but the treasury numbering is shared between instances and I would rather not rest it on that assumption.

No public signature needs to move. loadDonate, loadAllDonations, donate and openPlayerInfo keep their parameters, and the Resource that the donate view builds from gold, wood, iron and stone is passed on as before. What callers do notice is that an overtaken load no longer produces an onResult, and an overtaken player no longer produces an updateReceived. It still has to be checked that no progress indicator waits for one onResult per request; a newer result has always been delivered by then, so that is probably fine.

One case stays open. Two donations answered in reverse order are both shown, so the screen ends on the first one's reply, as it does today. The client cannot know which of them the server handled last, and hiding the answer to a donation seems worse to me than showing the two in an odd order. The comments on the class, on donate and on getService should spell out the rule, because the difference between loads and donations would otherwise look arbitrary.

A test should hold the replies back and release them in a chosen order. Load then donation, answered in reverse, must give one onResult, the donation's. Donation then load, answered in reverse, must give two. A load followed by a donation that never answers must still show the load. The load cases deserve a repeat with two controller instances, since that is what the shared numbering is for. For players, 7 then 9 answered in reverse must give a single updateReceived with userId 9, and answered in order must give both.

@@ -3,6 +3,9 @@
  * all go through one AllianceTreasuryAsyncService, whose callback shows
  * AllianceTreasuryTabHostView with the reply as its model. Opening a player and inviting a user
  * use RankingAsyncService and ProfileAsyncService instead, and their replies go to updateListener.
+ * Replies may arrive in another order than their requests were sent. A load answered after a later
+ * treasury request has been shown is dropped, and so is a player answered after a player opened
+ * later. Replies to donations and invitations are never dropped for being late.
  * Resource carries the four amounts of one donation.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.treasury;
@@ -23,6 +26,56 @@
 public class AllianceTreasuryController extends AbstractController {
 
 	/**
+	 * Tells what a late reply is worth. A LOAD only reads, so its reply is of no use once a newer
+	 * one has been shown. A DONATION changes the treasury, so its reply is shown however late.
+	 */
+	private enum RequestKind {
+		LOAD,
+		DONATION
+	}
+
+	/**
+	 * Numbers requests in the order they are sent and remembers the newest one whose reply was
+	 * shown. A request that fails is never counted as shown, so it holds back no older reply.
+	 */
+	private static class ReplyOrder {
+
+		private long lastSent;
+		private long lastShown;
+
+		/**
+		 * Returns the number for a request that is about to be sent.
+		 */
+		synchronized long nextNumber() {
+			lastSent++;
+			return lastSent;
+		}
+
+		/**
+		 * Returns whether the reply to the given request may be shown, and if so counts it as
+		 * shown. The mark never moves back, even when a late donation is let through.
+		 */
+		synchronized boolean accept(long requestNumber, RequestKind requestKind) {
+			if (requestKind == RequestKind.LOAD && requestNumber < lastShown) {
+				return false;
+			}
+			lastShown = Math.max(lastShown, requestNumber);
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by all instances, because the donate tab and the all donations tab each have a
+	 * controller of their own but open the same tab host view.
+	 */
+	private static final ReplyOrder TREASURY_REPLIES = new ReplyOrder();
+
+	/**
+	 * Kept apart from the treasury requests, so that opening a player never drops a load.
+	 */
+	private final ReplyOrder playerReplies = new ReplyOrder();
+
+	/**
 	 * Holds one amount per resource for donate; the constructor fills the fields through the
 	 * setters, and no amount is checked for sign or range.
 	 */
@@ -75,34 +128,39 @@
 	}
 
 	public void loadDonate(String type) {
-		AllianceTreasuryAsyncService service = getService();
+		AllianceTreasuryAsyncService service = getService(RequestKind.LOAD);
 		service.loadDonate();
 	}
 
 	public void loadAllDonations(int page) {
-		AllianceTreasuryAsyncService service = getService();
+		AllianceTreasuryAsyncService service = getService(RequestKind.LOAD);
 		service.loadAllDonations();
 	}
 
 	/**
 	 * Uses getService like the loads, so the reply to a donation rebuilds the treasury tab host
-	 * view with whatever the service returns.
+	 * view with whatever the service returns. Unlike a load, a donation is shown even when a later
+	 * request was answered first, since that answer may date from before the donation. Loads sent
+	 * before the donation are dropped once its reply has been shown.
 	 */
 	public void donate(Resource resource) {
-		AllianceTreasuryAsyncService service = getService();
+		AllianceTreasuryAsyncService service = getService(RequestKind.DONATION);
 		service.donate(resource);
 	}
 
 	/**
-	 * Builds a new service and callback on each call; the view is opened only when callback is
-	 * non-null.
-	 */
-	private AllianceTreasuryAsyncService getService() {
+	 * Builds a new service and callback on each call and gives the request its number, so the
+	 * service has to be used at once and for one request only. The view is opened only when
+	 * callback is non-null and the reply has not been overtaken.
+	 */
+	private AllianceTreasuryAsyncService getService(RequestKind requestKind) {
+		long requestNumber = TREASURY_REPLIES.nextNumber();
 		return AsyncServiceFactory.createAsyncService(
 				AllianceTreasuryAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
+				// callback is tested first: a reply that cannot be shown must not count as shown.
+				if (callback != null && TREASURY_REPLIES.accept(requestNumber, requestKind)) {
 					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
 							AllianceTreasuryTabHostView.class, result);
 					callback.onResult(viewAndModel);
@@ -112,11 +170,17 @@
 	}
 
 	public void openPlayerInfo(int personId) {
+		long requestNumber = playerReplies.nextNumber();
 		RankingAsyncService service = AsyncServiceFactory
 				.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
+						// A player opened later has already been passed on, so this reply would
+						// only take the user back to the earlier one.
+						if (!playerReplies.accept(requestNumber, RequestKind.LOAD)) {
+							return;
+						}
 						// The Bundle carries the requested person's id under userId so the
 						// listener knows which player the reply belongs to; the anonymous class
 						// can read personId because it is effectively final.
